On the single-book card in the book store list, a book with no author or no introduction still keeps an empty line where that text would go. The card should show only the details the book really has, and rows reused while scrolling must stay correct.

The single-book card writes the author and the introduction straight into tvOneBookAuthor and tvOneBookDesc, whatever the book carries. A TextView given null or an empty string shows nothing but stays visible, so it most likely still takes up its line and margins, depending on the layout. Take a book with author "Lu Xun" and a null introduction: today both views stay as visible as they were, and the second is blank. The download label just below is already set to View.GONE when it has nothing to say, so the card has a precedent for collapsing an unused line.

I want the same treatment for these two texts, decided by their content. A small private helper sets the text and then picks the visibility, so both lines follow one rule. Placeholder wording for a missing introduction would also fill the gap, but it puts words on the card that the book data does not contain, and hiding is closer to what the download label does. The book name stays as it is, since a card without a title line would make little sense. I also keep the two-column cell out of this, because cells side by side probably rely on equal heights.

Rows are recycled, so the helper has to set visibility both ways. If it only hid the view, a row that once showed a book without an introduction would keep hiding the next book's introduction. With the new lines, the example book gives a visible author and a GONE introduction; rebinding the same row with the introduction "A short novel" makes it visible again. An introduction of only spaces, "  ", counts as missing, because the check trims first. The text handed to the view is still the untrimmed value, so real content looks exactly as it does today.

A test should bind one holder twice, first with a null introduction and then with a real one, and check the visibility after each bind, with the same pair for the author. Null, empty and blank strings should all end in GONE. It still has to be checked that nothing in the card's layout is positioned against these two views in a way that breaks once they collapse.

@@ -189,8 +189,9 @@
             e.printStackTrace();
         }
         tvOneBookName.setText(bookBean.getNameText());
-        tvOneBookAuthor.setText(bookBean.getAuthor());
-        tvOneBookDesc.setText(bookBean.getIntro());
+        // A book without an author or an introduction gives up that line of the card.
+        setOptionalText(tvOneBookAuthor, bookBean.getAuthor());
+        setOptionalText(tvOneBookDesc, bookBean.getIntro());
         // 有下载了么；这个不一定有
         String hasDown = "";
         // The download label is cleared and hidden on every bind, so text from an earlier book in
@@ -242,4 +243,18 @@
         ivCloudBook.setVisibility(bookBean.isCloudBook() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 显示可选的文字，没有内容时隐藏控件
+     *
+     * @param textView
+     * @param text
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setText(text);
+        // Visibility is set both ways, so a reused row shows the line again for a book that has
+        // the text.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
